A runner who refuses location access after seeing the rationale gets no response, even when the system will no longer ask. The first location request offers a switch to an indoor run in that situation. Offer the same switch here, so the runner isn't stuck.

onRequestPermissionsResult handles two request codes, 4001 for the plain request and 4000 for the one made after the rationale. Both start the run on a grant through startRunIfLocationEnabledOrIndoors. They differ on denial: under 4001, when shouldShowRequestPermissionRationale returns false, the runner gets showSwitchToIndoorDialog, and accepting it sets the indoors preference to true. Under 4000 there is no else branch, so a denial is dropped silently. That is the worse place to be silent, because a refusal after the rationale is often the one after which the system stops asking.

The grant check and its action are identical for both codes, so I let one condition accept either code and drop the second branch. The alternative is to copy the dialog call into the 4000 branch, but that leaves two copies of the same listener to keep in step. Both constants stay, since the code that issues the requests probably relies on the two values. The comment above them says only the plain request offers the dialog, which stops being true, so it has to change too.

I keep the shouldShowRequestPermissionRationale check for the 4000 case rather than showing the dialog on every denial. If the system is still willing to ask, the runner can probably tap start and answer again, and the plain request already stays quiet there. An empty grantResults array counts as not granted and goes through the same check, as it does today for 4001. Any other request code is still ignored.

Take requestCode 4000 with grantResults holding PERMISSION_DENIED and a rationale check that returns false: at present nothing happens, and with the shared condition the switch-to-indoor dialog appears. With the same input but a rationale check that returns true, nothing is shown either before or after. Tests should pin down both of those cases, a grant under 4000 still reaching startRunIfLocationEnabledOrIndoors, and the 4001 results staying as they are.

@@ -132,8 +132,9 @@
 
     companion object {
         /**
-         * The two request codes are told apart in onRequestPermissionsResult; only the plain
-         * request offers the switch-to-indoor dialog on denial.
+         * Both request codes are handled alike in onRequestPermissionsResult: a grant starts the
+         * run, and a denial after which the system will not ask again offers the
+         * switch-to-indoor dialog.
          */
         private const val FINE_LOCATION_REQUEST_CODE: Int = 4001
         private const val FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE: Int = 4000
@@ -555,21 +556,20 @@
 
     /**
      * Only the first grant result is checked. A granted plain request or a granted post-rationale
-     * request goes on to start the run.
+     * request goes on to start the run. When either one is denied and the system no longer wants
+     * a rationale shown, the runner is offered a switch to an indoor run instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (FINE_LOCATION_REQUEST_CODE == requestCode) {
+        if (FINE_LOCATION_REQUEST_CODE == requestCode || FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE == requestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startRunIfLocationEnabledOrIndoors()
             } else if (!permissionsUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // A denial that still allows a rationale stays silent, because the permission can
+                // be requested again.
                 permissionsUtils.showSwitchToIndoorDialog(activity, (DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     observablePrefs.set(R.string.prefs_key_is_indoors, true)
                 }))
-            }
-        } else if (FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE == requestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startRunIfLocationEnabledOrIndoors()
             }
         }
     }
